On the reference customer search screen, the only way to run a search is to tap the search icon next to the mobile number field. A salesman types the 10-digit number and naturally presses the keyboard's search or enter key, but nothing useful happens. The soft keyboard also stays open over the results after a search starts. The keyboard's action key, and Enter on a hardware keyboard, should run exactly the same checks and messages as the icon. The keyboard should close once a valid search begins, so the results list can be seen.

Right now the search icon's click listener holds the whole input check inline. It reads the text of `number`. An empty field gives "Please Enter Number", a length other than 10 gives "Please Enter Valid Number", and exactly 10 characters calls `getAllUsersData(usr)`. Nothing in `onCreate` attaches any behaviour to the `EditText` itself. So whatever the keyboard's action key does is left to the layout's defaults. It probably moves focus or inserts a line break, and it never starts a request. The keyboard is never dismissed either, so after a search it likely still covers part of the `RecyclerView`.

The root cause is that the validation lives inside an anonymous `OnClickListener`, where no other trigger can reach it. The first step is to lift that logic into a private method, `validateAndSearch()`, in the activity. Then the button and the keyboard can share it. I keep both messages word for word. I also keep the order of the checks: empty input first, then length equal to 10. The length stays the only check made. The comment that explained this moves with the code into the method's Javadoc, so it stays true.

For the keyboard, I set `number` to single-line and give it `EditorInfo.IME_ACTION_SEARCH` as its IME action. Soft keyboards then show a search key, and the field cannot take a newline. I also attach a `TextView.OnEditorActionListener`. It treats either the search action or an Enter key-down event as a submit. Hardware keyboards usually report Enter with a null action and a `KeyEvent`, so checking the event covers them. I only accept `ACTION_DOWN`, so one key press cannot fire two requests on both down and up. The listener returns true only when it handles the key. Any other action falls through to the default handling.

I could have called `search.performClick()` from the editor listener instead of adding a method. That would work, but it runs the whole view click path, including sound and accessibility events, just to reach a validation routine. It also hides the real dependency. A plain method is clearer and testable on its own. Another option is to validate as the user types and enable or disable the icon. That changes how the screen behaves today, where the icon stays tappable and explains what is wrong through a toast. I keep those messages instead.

Hiding the keyboard belongs inside `validateAndSearch()`, on the branch that actually calls `getAllUsersData`. A separate small `hideKeyboard()` method gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it for `number`'s window token. It guards against a null manager. On the two error branches the keyboard stays open on purpose, because the user needs it to fix the number. Tapping the icon with a valid number now closes the keyboard too. That is a visible change, but it is the same outcome wanted for the key. `getId()` still calls `getAllUsersData(usr)` directly, so an adapter-triggered reload does not touch the keyboard.

Here is an example. With "9876543210" in the field, pressing the keyboard's search key today does not send a request. With the change, it shows the progress bar, sends `GetUser` with `usr` and "9876543210", and closes the keyboard. Tapping the icon gives the same result as before, except the keyboard now closes.

Another example is "98765" followed by the search key. Today it does nothing. Afterwards it shows "Please Enter Valid Number" and leaves the keyboard up. An empty field gives "Please Enter Number" whether the trigger is the key or the icon.

Making the field single-line could in principle affect the input type. `setSingleLine(true)` only drops the multi-line flag on a text-class input, and a mobile number never needs line breaks. So whatever numeric or phone input type the layout probably declares should survive. The listener is set after `number` is found and before the adapter is created, so it never runs against a null view.

The supporting changes are four imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the toolbar. The class header comment says "The search button checks the input and calls getAllUsersData". That wording would no longer be complete, so I reword it to name the keyboard's search key as a second trigger. The comments on the fields, on `getAllUsersData` and in `onResponse` stay accurate. The public static `refresh` hook, the adapter construction and the two refresh interfaces stay as they are. `MainActivity` opens this screen by class, and a test lists the class, so nothing callers rely on moves.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_SEARCH` on a 10-character input starts exactly one request. The same action on 5 characters shows the "Please Enter Valid Number" toast and starts none. An Enter `ACTION_UP` event alone does nothing. The icon click still produces the same toasts for empty and short input. A Robolectric-style test can also check that the soft input is hidden only on the valid branch.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a 10-digit mobile number and fetch the matching sales-department records for
- * the logged-in user, shown through ReferenceAdapter. The search button checks the input and calls
- * getAllUsersData. That method sends a Retrofit request and, on a success reply, replaces the
+ * the logged-in user, shown through ReferenceAdapter. The search button, or the search key of the
+ * keyboard while the number field has focus, checks the input and calls getAllUsersData. That
+ * method sends a Retrofit request and, on a success reply, replaces the
  * adapter with one that wraps the returned list. The user id comes from MeraSharedPreferance under
  * the key userid and is read once in onCreate. The activity also acts as the adapter's
  * RefreshPerticularCustomer, so getId reruns the same search.
@@ -9,8 +10,12 @@
 package com.velviVex.balajigroupsalesmen.SalesDepartment;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -92,18 +97,25 @@
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input and wrong-length input get different messages; only exactly 10
-                // characters starts a request, and the length is the only check made.
-                if (number.getText().toString().length() > 0) {
-                    if (number.getText().toString().length() == 10) {
-                        getAllUsersData(usr);
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Please Enter Valid Number", Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Toast.makeText(getApplicationContext(), "Please Enter Number", Toast.LENGTH_LONG).show();
-
+                validateAndSearch();
+            }
+        });
+
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same check as
+        // the search button.
+        number.setSingleLine(true);
+        number.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    validateAndSearch();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -114,6 +126,33 @@
     }
 
  
+    /**
+     * Shared by the search button and the keyboard's search key. Empty input and wrong-length
+     * input get different messages; only exactly 10 characters starts a request, and the length
+     * is the only check made. The keyboard is hidden only when a request starts, so it stays
+     * open for correcting an invalid number.
+     */
+    private void validateAndSearch() {
+        if (number.getText().toString().length() > 0) {
+            if (number.getText().toString().length() == 10) {
+                hideKeyboard();
+                getAllUsersData(usr);
+            } else {
+                Toast.makeText(getApplicationContext(), "Please Enter Valid Number", Toast.LENGTH_LONG).show();
+            }
+        } else {
+            Toast.makeText(getApplicationContext(), "Please Enter Number", Toast.LENGTH_LONG).show();
+
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(number.getWindowToken(), 0);
+        }
+    }
+
     /**
      * Reads the number from the field at call time, so a reload through getId uses whatever the
      * field holds at that moment.
